On detail screens, a quick second press of the remote's select button opens the same destination twice, so the viewer has to press Back twice to leave it. Two fast presses on different items stack two screens in the same way. Once a screen has served a request to open a program, a category detail or a fighter, or to play a program, it should ignore any further request of these kinds for one second. The first request wins, nothing is queued, and one screen's wait must not hold up another screen. Ordinary navigation should behave as it does today.

Every navigation callback in UFCTVBaseDetailActivity acts at once and keeps no memory of the previous call. Both openProgram overloads go straight to ProgramDetailEventActivity.start or ProgramDetailVideoActivity.start, openCategoryDetail goes to CategoryDetailActivity.start, openFighter goes to FighterProfileActivity.start, and the three-argument playProgram forwards to the four-argument one. The old screen can probably still receive key events for a moment after a start call, because an activity start is asynchronous. A second press in that moment therefore launches a second screen.

Take a program without an event id, selected at 5.0 seconds and again at 5.3 seconds on the System.nanoTime clock. Today both calls reach ProgramDetailVideoActivity.start, so the viewer gets two copies of the screen. With the new code the first call launches and records its time. The second call finds only 0.3 seconds elapsed and returns without starting anything. A request at 6.2 seconds is 1.2 seconds after the launch, so it is served as usual.

The fix belongs in this class because the fighter, fight pass and search result screens all extend it and inherit these callbacks. One rule here covers them all, whereas debouncing in each fragment's click handler would repeat the same logic and would miss the next fragment somebody writes. I put the rule in a small private inline function, launchOnce, which takes the launch as a lambda. Each callback then keeps its present arguments and its choice of target inside that lambda.

The obvious alternative is a flag that is set on launch and cleared in onResume. That fails when a launch does not actually cover the screen. The base class's playProgram may, for instance, refuse playback and stay where it is, in which case onResume never runs and every later press is ignored. A time window always reopens by itself. Its cost is that someone who goes back and selects another item within one second of the launch has that press dropped, which I accept as rare and harmless.

All launch kinds share one timestamp. Separate windows per callback, or a comparison of the requested items, would still let a fighter press stack on top of a program press made 0.2 seconds earlier. The viewer has already committed to the first destination, so the first request wins whatever the second one asks for. The timestamp is an instance field, so a newly opened detail screen starts with null and accepts its first request immediately, even if the screen below it launched only half a second ago.

I record the time after the launch lambda returns, not before it. Preparing a start can take a while on the main thread, for example when openCategoryDetail copies its subcategory list, and a press queued during that work is handled right afterwards. Counting from the end gives that press the full window. It also means that if a launch synchronously calls back into another guarded callback, the inner call is not blocked by its own outer call. If the launch throws, no time is stored and the next request is not held back.

That nesting also explains why the openCategory overloads stay unguarded. They fall through to FragmentCallback's own bodies, which probably end in openCategoryDetail, so the guard applies there. It still has to be checked that none of those bodies starts a screen by some other route. Likewise, a subclass that calls the four-argument playProgram directly bypasses the guard, because only the callback form goes through launchOnce.

System.nanoTime suits the comparison because it is monotonic, so a clock correction on the device cannot stretch or shorten the window. Its origin is arbitrary, which is why the field is nullable and does not start at zero: a zero could look like a recent launch. The check subtracts the two readings and uses a strict less-than against LAUNCH_WINDOW_NANOS, so a request exactly one second later is served. The field needs no locking as long as the callbacks run on the main thread, which fragment click handling should guarantee.

A test should call openProgram twice in quick succession and expect one started activity, then do the same with openProgram followed by openFighter and expect only the program screen. It should also confirm that a request after the window is served, that a second activity instance is unaffected by the first one's launch, and that playProgram still passes false for the timeline argument. The event and video choice needs one case for each openProgram overload, since both bodies move inside the lambda.

@@ -2,6 +2,8 @@
  * Turns navigation requests from fragments into screen starts. Category requests fall through to
  * FragmentCallback's own bodies, and program and fighter requests start the matching detail
  * activities. Play requests go to the base class's player launch with startOnTimeLine false.
+ * A detail or play request that comes within LAUNCH_WINDOW_NANOS of the last one served is dropped,
+ * so that a repeated press cannot stack screens.
  * Subclasses inherit all of these as their FragmentCallback implementation.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.activity
@@ -21,7 +23,13 @@
 import com.garlavo.smartphone.ufc.android.tv.ui.fragment.UFCTVBaseFragment
 import com.garlavo.smartphone.ufc.android.util.CoreProgramUtil
 
+// How long after a launch further launch requests are dropped: one second.
+private const val LAUNCH_WINDOW_NANOS = 1_000_000_000L
+
 abstract class UFCTVBaseDetailActivity : UFCTVBaseActivity(), UFCTVBaseFragment.FragmentCallback {
+
+    // System.nanoTime() of the last launch this screen served, or null before the first one.
+    private var lastLaunchNanos: Long? = null
 
     override fun openCategory(category: SolrCategoryDoc) {
         // The qualified super runs the body that FragmentCallback itself provides for this
@@ -40,24 +48,30 @@
     override fun openProgram(program: NLSProgram, playListType: TVPlayListManager.PlayListType?, programList: List<NLSProgram>?) {
         // Programs with an event id open the event detail screen and all others open the video
         // detail screen; the SolrProgramDoc overload below decides the same way.
-        if (CoreProgramUtil.hasEventId(program)) {
-            ProgramDetailEventActivity.start(this, program, playListType, programList)
-        } else {
-            ProgramDetailVideoActivity.start(this, program, playListType, programList)
+        launchOnce {
+            if (CoreProgramUtil.hasEventId(program)) {
+                ProgramDetailEventActivity.start(this, program, playListType, programList)
+            } else {
+                ProgramDetailVideoActivity.start(this, program, playListType, programList)
+            }
         }
     }
 
     override fun openProgram(solrProgramDoc: SolrProgramDoc, playListType: TVPlayListManager.PlayListType?) {
-        if (CoreProgramUtil.hasEventId(solrProgramDoc)) {
-            ProgramDetailEventActivity.start(this, solrProgramDoc, playListType)
-        } else {
-            ProgramDetailVideoActivity.start(this, solrProgramDoc, playListType)
+        launchOnce {
+            if (CoreProgramUtil.hasEventId(solrProgramDoc)) {
+                ProgramDetailEventActivity.start(this, solrProgramDoc, playListType)
+            } else {
+                ProgramDetailVideoActivity.start(this, solrProgramDoc, playListType)
+            }
         }
     }
 
     override fun openCategoryDetail(seoName: String, name: String, activeSubcats: List<FightPassCategoryItem>?) {
         // A non-null list is copied into an ArrayList for start; a null list stays null.
-        CategoryDetailActivity.start(this, seoName, name, activeSubcats?.let { ArrayList(it) })
+        launchOnce {
+            CategoryDetailActivity.start(this, seoName, name, activeSubcats?.let { ArrayList(it) })
+        }
     }
 
     /**
@@ -65,10 +79,27 @@
      * never starts on the timeline.
      */
     override fun playProgram(program: NLSProgram, playListType: TVPlayListManager.PlayListType?, programs: List<NLSProgram>?) {
-        playProgram(program, false, playListType, programs)
+        launchOnce {
+            playProgram(program, false, playListType, programs)
+        }
     }
 
     override fun openFighter(fighter: IFighter) {
-        FighterProfileActivity.start(this, fighter)
+        launchOnce {
+            FighterProfileActivity.start(this, fighter)
+        }
+    }
+
+    /**
+     * Runs [launch] unless this screen served another launch less than LAUNCH_WINDOW_NANOS ago.
+     * The time is taken after [launch] returns, so a press queued meanwhile is dropped as well.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        val previous = lastLaunchNanos
+        if (previous != null && System.nanoTime() - previous < LAUNCH_WINDOW_NANOS) {
+            return
+        }
+        launch()
+        lastLaunchNanos = System.nanoTime()
     }
 }
